The edit-screen test for pill alarms only covers one path: an alarm that is switched off before it is edited. The more common path, editing an alarm that is still on, has no coverage. Nothing checks that saving a new time reschedules the alarm at that time, or that the old time is dropped instead of left ringing beside the new one. Please add a case for an enabled alarm that is edited, and check the schedule, the list row and deletion afterwards. The add, open, time-change and delete steps should be shared rather than copied between the two cases.

The single test, switchedOffAlarmIsEditedSwitchedOnAndDeleted, builds the list screen and sets its picker's hour to 8. It adds an alarm through the add screen with PillAlarmTestData.addThroughScreen, reloads the list and switches the first row off. Only then does it open the edit screen. It changes the time to 21:05, the medicine and the meal, saves, and asserts that nothing is scheduled. After that it switches the row on and checks the scheduled trigger and ring intent. Finally it long-clicks to delete and checks that the list and the schedule are empty. Every assertion about saving an edit is made while the alarm is off.

That leaves the main promise of the edit screen unchecked. If a user moves an active 8 o'clock alarm to 21:05, saving has to cancel the 8 o'clock trigger and set one at 21:05. Two faults would pass the current test unnoticed. The save might not reschedule at all, so the alarm still rings at 8. Or it might schedule the new time without cancelling the old one, so two triggers exist. The switched-off path can't show either fault, because it starts and ends with an empty schedule.

The new case, switchedOnAlarmIsRescheduledAtEditedTime, adds an alarm at hour 8 and leaves it on. First it asserts that the row's switch is checked and that exactly one alarm is scheduled. The existing test switches the row off explicitly, and its last comment says deleting cancels "the alarm that switching on had set", so a fresh alarm is probably on and scheduled. Asserting that up front turns the assumption into a precondition. If it fails, the failure points at the add path and not at the edit. Next the test opens the edit screen, changes only the time to 21:05 and saves. It expects the change-success toast, exactly one scheduled alarm, and a trigger whose seconds equal PillAlarmTestData.nextAt(21, 5). The count check is what catches the duplicate-trigger fault. The trigger check catches the no-reschedule fault.

After saving, the test reloads the list with pause and resume, as the first test does. It reads row 0's timeInfo as "21:05" and checks that the switch is still checked, so an edit does not quietly disable an alarm. It then deletes through the same long-click and confirm flow. It expects the delete-success toast, an adapter count of 0 and an empty schedule. That last check shows the cancel hits the edited trigger and not a stale request for 8 o'clock.

I leave the medicine and meal alone in this case on purpose. The first test already pins the ring intent's meal and pillsInfo after those edits. Here I don't know what addThroughScreen(…, 0, "2") puts into pillsInfo, and guessing that string would make the test brittle for no gain. Changing only the time keeps the new case about the schedule.

Both tests would otherwise repeat about twenty lines: building the list and adding an alarm, clicking a row and building the edit activity from the recorded intent while waiting for the medicine catalog, driving the TimePickerDialog, and the long-click, confirm and idle sequence. I am pulling these into four private static helpers: listWithAlarmAt, openFirst, changeTime and deleteFirst. The first test calls them in the same order as before, so its steps stay the same. I move the comments that explained those steps (asynchronous catalog, hours 0-23, idling the posted deletion work) onto the helpers so they aren't lost. The comment about only the hour being set stays in the first test, where it still applies, and is repeated on listWithAlarmAt.

I could have made the helpers instance methods with @Before setup, and moved TestSupport.backend() and the alarm shadow into fields. But the first test reads top to bottom as a story, and a setup method would hide the backend call. Each test keeps its own TestSupport.backend() and ShadowAlarmManager lookup, which mirrors the current style. A parameterized test over "on" and "off" would also fit badly. The two paths assert different things after saving, an empty schedule in one and a single rescheduled trigger in the other, so branching inside one body would be harder to read than two tests.

The assertions in the first test stay as they are. The "21:05" check on txtTime now follows the changeTime call. The "nothing scheduled after save" check, the row text, the trigger and ring-intent checks, and the post-delete toast, count and empty schedule are all still there. deleteFirst does exactly the long click, positive-button click and main-looper idle that the test did inline. The checks after it stay in the test body so failures point at the test and not the helper.

Here is an example. Under the current lines, an edit that wrote 21:05 to the database but never touched AlarmManager would pass every assertion, because the test only looks for a scheduled trigger after flipping the switch, and flipping the switch schedules from the stored row. Under the new lines, the second test's count check still sees 1, but the trigger check fails: the trigger still carries the old hour 8 time in milliseconds and not nextAt(21, 5) times 1000. An edit that set the new time and forgot to cancel the old one fails the count check instead, with 2 where 1 is expected.

The test leans on a few things it does not define. AlarmUpdatePillActivity must expose txtTime, pills and btnAdd, and PillAlarmTestData must supply nextAt and addThroughScreen. The first test already uses all of these in the same way, so the new case adds no new dependency. Switch.isChecked is standard Android, and assertTrue and assertEquals are already imported. The helpers still use TimePicker, TimePickerDialog, ShadowDialog, ShadowAlertDialog and getMainLooper, so no import goes unused and none needs adding.

Each Robolectric test gets a fresh application, and each test calls TestSupport.backend() first. So the alarm added in one case probably does not leak into the other's list or schedule, and the second test can assume row 0 is its own alarm. The header comment at the top of the file describes only the switched-off scenario, so I am rewriting it to cover both cases. Otherwise it would become false about what the file checks.

@@ -1,9 +1,11 @@
 /*
- * Edits an alarm that is switched off and checks that saving does not schedule it. An alarm is
- * added at hour 8 and switched off, then the edit screen opened from the list changes the time to
- * 21:05, medicine entry 0 to catalog index 2 at 5 mg, and the meal to after. Switching it back on
- * must schedule 21:05 with the edited meal and medicine in the ring intent. A long-click delete
- * then empties the list and the schedule.
+ * Edits pill alarms from the list and checks how saving treats the schedule. In the first case an
+ * alarm is added at hour 8 and switched off, then the edit screen opened from the list changes the
+ * time to 21:05, medicine entry 0 to catalog index 2 at 5 mg, and the meal to after; saving must not
+ * schedule it. Switching it back on must schedule 21:05 with the edited meal and medicine in the
+ * ring intent. In the second case an alarm left on is moved to 21:05, and saving must reschedule it
+ * there in place of the old time. In both, a long-click delete then empties the list and the
+ * schedule.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -53,26 +55,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         // Only the hour is set; the minute is whatever the picker holds, and the time is replaced
         // by the edit anyway.
-        ActivityController<PillAlarmActivity> list = Robolectric.buildActivity(PillAlarmActivity.class).setup();
-        ((TimePicker) list.get().findViewById(R.id.timePicker)).setHour(8);
-        list.get().findViewById(R.id.button_add).performClick();
-        PillAlarmTestData.addThroughScreen(shadowOf(list.get()).getNextStartedActivity(), 0, "2");
-        list.pause().resume();
+        ActivityController<PillAlarmActivity> list = listWithAlarmAt(8);
         ListView rows = list.get().findViewById(R.id.list_view);
         ((Switch) rows.getAdapter().getView(0, null, rows).findViewById(R.id.switch_time)).setChecked(false);
 
-        // The item click records an intent for the edit screen, which is then built from that
-        // intent.
-        rows.performItemClick(null, 0, 0);
-        AlarmUpdatePillActivity edit = Robolectric.buildActivity(AlarmUpdatePillActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        // The medicine catalog loads asynchronously; the spinner needs it before selection.
-        TestSupport.waitFor("medicines", () -> edit.pills != null);
-        TestSupport.click(edit.findViewById(R.id.lyTime));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours are 0-23, so 21 is 9 pm.
-        time.updateTime(21, 5);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlarmUpdatePillActivity edit = openFirst(list, rows);
+        changeTime(edit, 21, 5);
         assertEquals("21:05", edit.txtTime.getText().toString());
         // Position 0 opens the existing first medicine for editing rather than adding one.
         edit.lstPills.performItemClick(null, 0, 0);
@@ -99,13 +87,85 @@
         assertEquals(AppUtils.getString(R.string.meal_after), ring.getStringExtra("meal"));
         assertEquals("奥卡西平：5mg ", ring.getStringExtra("pillsInfo"));
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion work the confirm posted, before the toast and count checks.
-        shadowOf(getMainLooper()).idle();
+        deleteFirst(rows, row);
         assertEquals(AppUtils.getString(R.string.hint_delete_alarm_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getCount());
         // Deleting must also cancel the alarm that switching on had set.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** An alarm left on and edited to a new time is rescheduled there, replacing the old time. */
+    @Test
+    public void switchedOnAlarmIsRescheduledAtEditedTime() {
+        TestSupport.backend();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<PillAlarmActivity> list = listWithAlarmAt(8);
+        ListView rows = list.get().findViewById(R.id.list_view);
+        // A new alarm starts switched on, so adding it already schedules it.
+        assertTrue(((Switch) rows.getAdapter().getView(0, null, rows).findViewById(R.id.switch_time)).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        AlarmUpdatePillActivity edit = openFirst(list, rows);
+        changeTime(edit, 21, 5);
+        TestSupport.click(edit.btnAdd);
+        assertEquals(AppUtils.getString(R.string.hint_change_alarm_success), ShadowToast.getTextOfLatestToast());
+        // The edited time replaces the one set at hour 8 rather than adding a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // nextAt gives seconds; triggerAtTime is in milliseconds.
+        assertEquals(PillAlarmTestData.nextAt(21, 5), alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // Reloads the list so the row shows the saved edit, still switched on.
+        list.pause().resume();
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("21:05", ((TextView) row.findViewById(R.id.timeInfo)).getText().toString());
+        assertTrue(((Switch) row.findViewById(R.id.switch_time)).isChecked());
+
+        deleteFirst(rows, row);
+        assertEquals(AppUtils.getString(R.string.hint_delete_alarm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getCount());
+        // Deleting must cancel the rescheduled alarm, not a stale one at the old time.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Adds one alarm through the add screen with the list's picker at the given hour, then reloads
+     * the list so the row shows. Only the hour is set; the minute is whatever the picker holds.
+     */
+    private static ActivityController<PillAlarmActivity> listWithAlarmAt(int hour) {
+        ActivityController<PillAlarmActivity> list = Robolectric.buildActivity(PillAlarmActivity.class).setup();
+        ((TimePicker) list.get().findViewById(R.id.timePicker)).setHour(hour);
+        list.get().findViewById(R.id.button_add).performClick();
+        PillAlarmTestData.addThroughScreen(shadowOf(list.get()).getNextStartedActivity(), 0, "2");
+        list.pause().resume();
+        return list;
+    }
+
+    /**
+     * Opens the edit screen for the first row. The item click records an intent for the edit
+     * screen, which is then built from that intent. The medicine catalog loads asynchronously, so
+     * this waits for it; the spinner needs it before selection.
+     */
+    private static AlarmUpdatePillActivity openFirst(ActivityController<PillAlarmActivity> list, ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        AlarmUpdatePillActivity edit = Robolectric.buildActivity(AlarmUpdatePillActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("medicines", () -> edit.pills != null);
+        return edit;
+    }
+
+    /** Sets the edit screen's time through its picker dialog. Hours are 0-23, so 21 is 9 pm. */
+    private static void changeTime(AlarmUpdatePillActivity edit, int hour, int minute) {
+        TestSupport.click(edit.findViewById(R.id.lyTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-clicks the row, confirms, and runs the deletion work the confirm posted. */
+    private static void deleteFirst(ListView rows, View row) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
